Weixin login is reported as failed even when the token exchange succeeds, whenever the access_token answer has no unionid field. That field only comes back for apps bound to an open platform account, yet it is read as if it were required. A valid token is then thrown away, the login flag stays unset and the user sees the failure text. Answers that carry an error code only fail by accident, and the code itself is never recorded. Missing unionid should not fail the login, and error answers should be recognised as such.

Once Weixin hands back an authorisation code, the exchange sends it to oauth2/access_token and parses the answer in onResponse. All five fields are read with getString or getLong: openid, access_token, expires_in, refresh_token and unionid. If any of them is missing, JSONException is thrown and the catch block shows wx_login_failed. LoginActivity.weixinLoginSucceeded is then never set and saveAccessToken is never called.

For four of those fields that is correct, because a usable answer always has them. unionid is different. It only appears when the app is bound to an open platform account. Treating it as required means a perfectly good token answer is handled exactly like a rejected code. That is the bug, and because the field is the last one read, the first four values are already parsed when it happens.

The same try block also quietly handles error answers. An invalid or reused code gives a body with errcode and errmsg and no openid. Today the getString on openid throws, so the result is right, but only by accident, and the errcode never reaches the log. I want success and failure decided from what the answer actually holds. The answer counts as an error when errcode is non-zero. optInt returns 0 when the key is absent, and a success answer carries no errcode, so that test treats a success answer as successful and catches every real error. In that case I log errcode and errmsg. errmsg is the server's description and not a token, so the existing rule of not logging the body still holds.

For unionid I use optString, which gives an empty string when the field is absent, and pass that to saveAccessToken. The other four fields keep their strict getters. If one of them is missing, the answer is still broken and the JSONException path still reports failure. I considered falling back to openId for the union id, but that would store a value with a different meaning under that slot. It probably needs checking whether later code treats an empty union id specially. openId is still saved either way.

The failure text is set in three places inside onResponse and once more in onResp. With a real outcome to decide, I would rather track a single succeeded boolean in onResponse and show the result once before finish(). So I put the TextView update into a small private helper that picks wx_login_succeed or wx_login_failed. onResp's auth-failure branch uses the same helper, which keeps the texts identical. The always-true check that jsonObject is not null goes away, since the constructor either returns an object or throws.

The flag assignment keeps its place and its comment. It is still set only after the token fields have been read, so an error answer or a parse failure still leaves it untouched, as today. Nothing changes for the share branch or for the auth-failure logging in onResp.

Take a success answer holding access_token "A", expires_in 7200, refresh_token "R", openid "O" and no unionid. Today getString("unionid") throws, the screen shows the failure text, the flag stays unset and nothing is saved. With the change, unionId becomes "", the flag is set to true, saveAccessToken receives "A", 7200, "R", "O" and "", and the screen shows the success text. For an answer holding errcode 40029 and errmsg "invalid code", today's path ends in the catch with no trace of the code. Now it logs errcode 40029 with its errmsg, leaves the flag alone and shows the failure text.

A test should cover four answers. A full answer including unionid saves it unchanged. An answer without unionid still succeeds and saves an empty union id. An errcode answer never sets the flag. An answer missing access_token still fails. A null response must still show the failure text and finish the activity.

@@ -37,6 +37,10 @@
 		return "";
 	}
 	
+	private void showLoginResult(boolean succeeded) {
+		((TextView)findViewById(R.id.show_result)).setText(getResources().getString(succeeded ? R.string.wx_login_succeed : R.string.wx_login_failed));
+	}
+	
 	private void requestWxAccessToken(String code) {
 		StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append("https://api.weixin.qq.com/sns/oauth2/access_token?");
@@ -50,31 +54,31 @@
 			public void onResponse(String response) {
 				// the response carries tokens, so only its arrival is logged
 				Logger.debug("WXEntryActivity", "oauth2/access_token,received:" + (response != null));
+				boolean succeeded = false;
 				if(response != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(response);
-						if(jsonObject != null) {
+						if(jsonObject.optInt("errcode") != 0) {
+							// An error answer holds no token; errmsg is the server's description only.
+							Logger.debug("WXEntryActivity", "oauth2/access_token,errcode:" + jsonObject.optInt("errcode") + ",errmsg:" + jsonObject.optString("errmsg"));
+						}else{
 							String openId = jsonObject.getString("openid").toString().trim();
 							String access_token = jsonObject.getString("access_token").toString().trim();
 							long expires_in = jsonObject.getLong("expires_in");
 							String refresh_token = jsonObject.getString("refresh_token").toString().trim();
-							String unionId = jsonObject.getString("unionid").toString().trim();
+							// unionid is only sent for apps bound to an open platform account.
+							String unionId = jsonObject.optString("unionid").trim();
 							// Set only once the answer holds the token, so an error answer is no login.
 							LoginActivity.weixinLoginSucceeded = true;
 							
 							WechatApiRegistrar.saveAccessToken(MobileApplication.instance, access_token, expires_in, refresh_token, openId, unionId);
-							
-							((TextView)findViewById(R.id.show_result)).setText(getResources().getString(R.string.wx_login_succeed));
-						}else{
-							((TextView)findViewById(R.id.show_result)).setText(getResources().getString(R.string.wx_login_failed));
+							succeeded = true;
 						}
 					} catch (JSONException e) {
-						((TextView)findViewById(R.id.show_result)).setText(getResources().getString(R.string.wx_login_failed));
 						e.printStackTrace();
 					}
-				}else{					
-					((TextView)findViewById(R.id.show_result)).setText(getResources().getString(R.string.wx_login_failed));
 				}
+				showLoginResult(succeeded);
 				
 				WXEntryActivity.this.finish();
 			}
@@ -115,7 +119,7 @@
 		
 			SendAuth.Resp r = (SendAuth.Resp) resp;
 			if (resp.errCode != 0) {
-				((TextView)findViewById(R.id.show_result)).setText(getResources().getString(R.string.wx_login_failed));
+				showLoginResult(false);
 				Logger.debug("WXEntryActivity", "登录失败:" + wxErrorMessage(resp.errCode));
 			} else {
 				requestWxAccessToken(r.code);
